The teacher's waiting screen does not cope with repeated or out-of-range input once a session is running. A second subject choice starts another socket, IM connection and duration counter on top of the first. A negative category or price other than -1 is sent straight to the socket. Each repeated connect report registers one more status callback. Repeated "2" replies after one stop press stack confirmation dialogs, and an open dialog survives the page closing. Only the first valid choice should count, invalid values should close the page, and each stop press should produce at most one confirmation.

The page runs on events and assumes each one arrives exactly once with sensible values. Several of those assumptions fail, and they share one root: the handlers have no memory of what they have already done.

Start with onMessageEvent(CategoryEvent). Today it looks only at whether categoryId or price equals -1. Any other event remembers the subject, calls startOnlineCheckWebSocket, connects IM, starts OnlineVideoService and calls startTimer. Nothing checks whether this already happened. Take a first event with categoryId 3 and price 50, then a second with categoryId 5 and price 80. mCategoryId becomes 5, a second socket start goes out with the new values, and IM connects again. startTimer then overwrites mDisposable without disposing the first subscription. Two counters now write to mTvDurationTime, and stopTimer only disposes the second. The first keeps ticking after exit and keeps touching a view that is being torn down.

The range check is also too narrow. An event with categoryId -2 and price 30 passes "== -1", so a socket URI is built with category -2. A price of -5 goes through the int cast in startOnlineCheckWebSocket and is sent as -5.

My fix is to let only the first usable choice start anything. If mCategoryId is no longer -1, the handler logs and returns. The invalid check becomes "categoryId < 0 or price < 0", which still covers both -1 markers. With these rules, -2/30 ends the page through exit, like -1 does today. 3/50 followed by 5/80 starts one session for category 3 and only logs the second event. The comparison "price < 0" compiles whatever numeric type price has, so I don't need to know whether it is float or int. I leave zero alone on purpose: nothing in the page says a zero category or a free price is wrong.

One behaviour a caller can notice changes here. Today a -1 CategoryEvent that arrives while a session runs ends the page. Afterwards it is ignored, because the picker only opens on the first onResume and a late cancel marker should not tear down a running session. The stop button and the OnlineTalkEvent and ImEvent paths still end the page as before. I considered letting a second valid choice replace the first by stopping and restarting everything. I rejected it because the picker cannot be reopened from this page, and a restart would drop any request already queued for the teacher.

startTimer gets a stopTimer call at its top. After the CategoryEvent guard, a second start should not happen. Still, the method is the only place that stores a subscription in mDisposable, and overwriting a live subscription silently is exactly what leaks. stopTimer already tolerates a null field, so the extra call is free.

The second cause is in onMessageEvent(WebSocketEvent). Every isConnectOnlineCheck event fetches the service and calls addCallBack with a new WebSocketOnlineCheckCallBack. If the helper reports the connection twice for the same service, two callbacks hang on it. Each socket reply then runs handMessage twice and posts MSG_TEACHER_STATUS twice. With isUserClickCancel set and status "2", that is two dialogs from one press.

I keep a single callback instance and remember the service it was last added to. A connect report for a service whose asBinder() matches the remembered one is logged and skipped. Otherwise the same callback instance is added and the service is remembered, but only once addCallBack returns without a RemoteException. asBinder() comes from android.os.IInterface, which the AIDL service interface extends, so no new import is needed. Comparing binders rather than proxy objects also holds if the helper hands out a new proxy for the same remote object. stopOnlineCheckWebSocket clears the remembered service next to clearing mWebSocketService. A stopped service will probably not report to the old registration again, so the next connect report adds the callback once more.

The third cause is in HelperHandler. With status "2" and isUserClickCancel true, it calls showCanelDialog but never clears the flag. Only the other branch resets it. A later "2" push therefore opens another confirmation even though the teacher pressed stop once. The dialog's cancel button only dismisses, so the flag stays true for the rest of the session, and every later "2" reply reopens the dialog. I clear the flag in the "2" branch just before showing the dialog, which gives each press exactly one reply's worth of effect. If the teacher cancels and presses stop again, onViewClicked sets the flag again and the next "2" shows one new dialog. That matches the else branch, where the flag is already cleared either way.

showCanelDialog gets two early returns, and the dialog it creates is stored in a field. If a confirmation is already showing, nothing new is shown. This covers a double tap on the stop button, which sends "status" twice and can produce two "2" replies before the first dialog is answered. Nothing is shown either when the fragment is no longer added or the host activity is finishing. A dialog built on a leaving window cannot attach. The isAdded and isFinishing calls come from the fragment and activity classes this page already depends on.

recycle also dismisses a showing confirmation and drops the reference. Today a video-call disconnect or an OnlineTalkEvent can reach exit while the dialog is open. The activity finishes with the dialog still attached, and the dialog's confirm button would then stop a socket that recycle already stopped. recycle runs from both exit and onDestroyView, so this covers every way out of the page.

I deliberately leave the status string as it arrives. Whether the server pads it is not something the page shows me. I also leave the callback's thread handling as is: it already reads mHandler once before posting.

The comments on the CategoryEvent handler, the WebSocketEvent handler and the "2" branch describe the old behaviour, so they need rewording to state the new rules. The comment on mCategoryId stays true: it is -1 until a subject arrives, and nothing has started while it is -1. The fields gain short comments explaining why the callback, its service and the dialog are kept.

A test should pin down five things. Two valid CategoryEvents produce one socket start and one counter, and mCategoryId keeps the first value. A -2 category or a negative price ends the page without a socket start. Two connect reports for the same service produce one addCallBack, and a report after a queue failure produces another. Two "2" replies after a single stop press show one dialog, and a second press after cancelling shows exactly one more. An exit while the dialog is open leaves no dialog showing.

@@ -97,6 +97,20 @@
      * confirm-dialog branch.
      */
     private String mTeacherStatus;
+    /**
+     * The one status callback of this page, created on the first connect report and reused for
+     * later ones, so a repeated report does not make every status reply arrive twice.
+     */
+    private WebSocketOnlineCheckCallBack mOnlineCallBack;
+    /**
+     * The socket service mOnlineCallBack was last added to; null when it is on none.
+     */
+    private IWebSocketService mCallBackService;
+    /**
+     * The stop confirmation last shown, kept so that replies arriving while it is open do not
+     * stack a second one, and so that recycle can close it.
+     */
+    private Dialog mCancelDialog;
 
     @Override
     protected int getContentView() {
@@ -147,6 +161,9 @@
     }
 
     private void startTimer(){
+        // A counter that is already running is disposed first, so starting again never leaves an
+        // older subscription writing to mTvDurationTime next to the new one.
+        stopTimer();
         // interval emits 0, 1, 2 and so on, one value per second, on a new thread. timeInterval
         // wraps each value in Timed, whose value() is that tick count. Results are observed on the
         // main thread so the TextView can be set.
@@ -221,6 +238,9 @@
                     if (isTeacherLocked){
                         //显示对话框
                         if (isUserClickCancel){
+                            // One press is answered by one reply. Left set, every later "2" push
+                            // would open the confirmation again although stop was pressed once.
+                            isUserClickCancel=false;
                             showCanelDialog();
                         }
                     }else {
@@ -248,6 +268,15 @@
     }
 
     private void showCanelDialog() {
+        // A confirmation already on screen stays the only one; a second would need its own
+        // dismissal and its confirm button would stop the socket a second time.
+        if (mCancelDialog!=null&&mCancelDialog.isShowing()){
+            return;
+        }
+        // A page that is already leaving has no window the dialog could attach to.
+        if (!isAdded()||mOnLineTeacherActivity.isFinishing()){
+            return;
+        }
         Dialog confirmDialog = DialogHelper.getConfirmDialog(mContext, "确定停止接单?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,6 +289,7 @@
                 dialog.dismiss();
             }
         });
+        mCancelDialog=confirmDialog;
         confirmDialog.show();
     }
 
@@ -267,10 +297,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryEvent event) {
         LogUtil.d(TAG, "onMessageEvent event.categoryId="+ event.categoryId+" event.price="+event.price);
-        // A -1 category or price means no usable choice, so the page ends. Otherwise the steps
-        // are: remember the subject, open the socket, connect IM with the teacher's token, start
-        // OnlineVideoService, then start the counter.
-        if (event.categoryId==-1||event.price==-1){
+        // Only the first usable choice starts anything. Once mCategoryId is set the session runs,
+        // and a second event would open another socket, connect IM again, start
+        // OnlineVideoService again and start a second counter, so any later event, a -1 one
+        // included, is logged and ignored.
+        if (mCategoryId!=-1){
+            LogUtil.d(TAG, "onMessageEvent ignored, already online with categoryId="+mCategoryId);
+            return;
+        }
+        // A negative category or price, the -1 markers among them, means no usable choice, so
+        // the page ends. Otherwise the steps are: remember the subject, open the socket, connect
+        // IM with the teacher's token, start OnlineVideoService, then start the counter.
+        if (event.categoryId<0||event.price<0){
            exit();
 
         }else {
@@ -334,12 +372,24 @@
     public void onMessageEvent(WebSocketEvent event){
         if (event!=null){
             LogUtil.d(TAG, "service成功启动");
-            // Each isConnectOnlineCheck event fetches the service and adds a fresh callback; a
-            // queue failure stops the socket but leaves the page open.
+            // Each isConnectOnlineCheck event fetches the service. The page keeps one callback
+            // and adds it only to a service it is not on yet; a repeated report for the same
+            // service would otherwise add another callback, and every status reply would post
+            // MSG_TEACHER_STATUS once per callback. A queue failure stops the socket but leaves
+            // the page open.
             if (event.isConnectOnlineCheck){
                 mWebSocketService = WebSocketHelper.getInstance().getIOnlineService();
+                if (mCallBackService!=null
+                        &&mCallBackService.asBinder()==mWebSocketService.asBinder()){
+                    LogUtil.d(TAG, "callback already added, skipped");
+                    return;
+                }
+                if (mOnlineCallBack==null){
+                    mOnlineCallBack=new WebSocketOnlineCheckCallBack();
+                }
                 try {
-                    mWebSocketService.addCallBack(new WebSocketOnlineCheckCallBack());
+                    mWebSocketService.addCallBack(mOnlineCallBack);
+                    mCallBackService=mWebSocketService;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -369,6 +419,9 @@
         // Clearing the reference makes later stop-button presses exit through handleOnlineMessage
         // instead of sending on a stopped socket.
         mWebSocketService=null;
+        // A stopped service will probably not report to the old registration again, so the next
+        // connect report adds the callback once more.
+        mCallBackService=null;
         WebSocketHelper.getInstance().stopOnlineService(mContext);
     }
 
@@ -393,6 +446,14 @@
         onLineNormalCancel();
         stopOnlineCheckWebSocket();
         mContext.stopService(new Intent(mContext, OnlineVideoService.class));
+        // A confirmation still open belongs to a page that is going away, and its confirm button
+        // would only stop a socket that is already stopped.
+        if (mCancelDialog!=null){
+            if (mCancelDialog.isShowing()){
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog=null;
+        }
         // Pending status and exit messages are dropped before the handler is nulled, so none of
         // them run after cleanup.
         if (mHandler != null) {
